When the camera opens, the callback works out which width and height the face detector should get, swapping them for rotations of 5 or more, and then throws that decision away. The preview runnable and other main-thread code cannot learn what the detector was actually set up with. They would have to repeat the rotation rule, and the copies could drift apart. The callback should keep the rotation and the detector dimensions of the camera that is currently open, let same-package code read them, and forget them once the camera closes.

Today onCameraOpened reads the preview size into owner.previewWidth and owner.previewHeight and takes the rotation from CameraRotation. It then makes a two-way choice. For rotation i of 5 or more it calls owner.faceDetector.configurePreview(previewHeight, previewWidth, 0). Otherwise it calls configurePreview(previewWidth, previewHeight, 1). The result of that choice exists only as arguments to one call. The presenter keeps the unswapped width and height, and the frame processor also gets them unswapped with the rotation. So the only place the oriented, detector-facing geometry ever existed is gone.

That matters because the callback already has a consumer that runs later on another thread. StartPreviewRunnable is built with this callback, keeps it as its opener field, and reaches into opener.owner to show the guide and frame views on the main thread. Anything on that side that wants to size or place an overlay the way the detector sees the frame would have to copy the "i >= 5" rule. It would also need the rotation, which otherwise lives only in CameraRotation's static state and in what is handed to owner.setDisplayRotation and the frame processor. The rule belongs to this callback, so the callback should be the one to publish its outcome.

I want the callback to remember four things from the last open: the rotation, the width and height handed to the detector, and whether they were swapped. They are written in onCameraOpened and reset in onCameraClosed. Same-package code can read them through small getters: getPreviewRotation, getDetectorWidth, getDetectorHeight, isPreviewSwapped, and hasPreviewGeometry, which tells a reader whether any geometry is there at all. I give them package access like the rest of the class, because the class itself is package-private and its only users sit in the same package.

I also pull the threshold out into a static swapsDimensions(int rotation) helper that returns rotation >= 5. onCameraOpened then computes the swapped flag once. It derives detectWidth and detectHeight from it, makes one configurePreview call with swapped ? 0 : 1 as the last argument, and stores the same values. The detector and the stored fields therefore cannot disagree, and a reader holding only a rotation can still ask the same question without duplicating the number 5. I considered writing the values into new presenter fields instead, next to previewWidth and previewHeight. But the presenter is defined elsewhere and already has plenty of state. The decision is made here, and keeping it here stays within this class.

The fields are set before owner.afterCameraOpened(). The existing comment there says the presenter sees every field above already set, and that stays true for the new ones. A presenter helper reached from afterCameraOpened can go back through the callback and find the geometry ready. The behaviour of the detector call itself does not change. The arguments are the same ones the two branches pass now, only picked through the flag.

Threading needs care. onCameraOpened and onCameraClosed probably run on the camera thread, while StartPreviewRunnable runs after MainThreadRunner.post on the main thread. A plain int written on one thread and read on the other has no visibility guarantee, so I make the four fields volatile. Each one is an independent primitive. A reader that races a close could in principle see a mix of old and new values. For the intended use that is acceptable: someone reacting to preview start, after the open has finished. I keep the sentinels simple so a reader can tell. previewRotation is -1 and both dimensions are 0 when nothing is open, and hasPreviewGeometry checks that both dimensions are positive. I deliberately do not base that check on the rotation sentinel. The values CameraRotation.getRotation produces are probably non-negative, but nothing in these lines promises it, while a real preview size is always positive.

onCameraClosed resets the four fields after super.onCameraClosed() and before its log line. I leave the saved camera field alone. onPreviewStarted still passes it to videoRecorder.start, and clearing it on close would change what the recorder receives in any ordering I cannot rule out. That is outside what this feature asks for. The class header comment gets one more sentence so it describes the kept geometry and when it is cleared. The comment above the detector call is reworded to refer to the helper instead of the bare threshold, and it keeps its worked example.

Two examples with a 640 by 480 preview. At rotation 6 the present code calls configurePreview(480, 640, 0) and keeps nothing. With the change the call is the same configurePreview(480, 640, 0), and afterwards getPreviewRotation is 6, getDetectorWidth is 480, getDetectorHeight is 640, isPreviewSwapped is true and hasPreviewGeometry is true. At rotation 1 both versions call configurePreview(640, 480, 1). The new one also reports rotation 1, width 640, height 480 and swapped false. After onCameraClosed the getters return -1, 0, 0, false and false until the next open.

The boundary sits exactly at 5. swapsDimensions(4) is false and swapsDimensions(5) is true, the same as the current if. Rotation 4 keeps the 640 by 480 order with flag 1, and rotation 5 swaps with flag 0. Nothing callers pass today changes. The constructor, the owner field that StartPreviewRunnable reads, and the overridden listener methods keep their signatures. The presenter still constructs the callback with this.

A test should pin the mapping in swapsDimensions at 4 and 5. It should check that after an open at rotation 6 and at rotation 1 the stored detector width and height equal the arguments the detector received, with the flags above. It should also check that a close returns every getter to its sentinel, so the preview side never acts on the previous camera's geometry. A last case should reopen with a different preview size and confirm the getters follow the new camera rather than keeping the first one's values.

@@ -4,7 +4,9 @@
  * and face detection from that rotation. When preview starts, it posts the UI switch to the main
  * thread and reports a success camera result. It then starts recording if the config enables it,
  * using the camera kept from onCameraOpened. The presenter fields written in onCameraOpened are
- * read later by the presenter's other helpers.
+ * read later by the presenter's other helpers. The callback also keeps the rotation and the
+ * width and height handed to the face detector for the open camera, so same-package code such as
+ * the preview runnable can read them; they are cleared again when the camera closes.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.verify;
 
@@ -27,6 +29,20 @@
      * recording.
      */
     private Camera camera;
+    /**
+     * Rotation used by the last onCameraOpened, or -1 while no camera is open.
+     */
+    private volatile int previewRotation = -1;
+    /**
+     * Width and height handed to the face detector by the last onCameraOpened, already swapped
+     * where swapsDimensions says so; both 0 while no camera is open.
+     */
+    private volatile int detectorWidth;
+    private volatile int detectorHeight;
+    /**
+     * Whether the last onCameraOpened handed the face detector swapped dimensions.
+     */
+    private volatile boolean previewSwapped;
 
     CameraOpenedCallback(LightVerifyPresenter light_verify_presenter) {
         owner = light_verify_presenter;
@@ -35,6 +51,10 @@
     @Override
     public void onCameraClosed() {
         super.onCameraClosed();
+        previewRotation = -1;
+        detectorWidth = 0;
+        detectorHeight = 0;
+        previewSwapped = false;
         HyLogger.debug(LightVerifyPresenter.TAG, "camera closed!");
     }
 
@@ -76,14 +96,19 @@
         // Frame processing gets the unswapped width and height plus the rotation.
         owner.frameProcessor.setPreviewInfo(owner.previewWidth, owner.previewHeight, CameraRotation.getRotation());
         HyLogger.debug(LightVerifyPresenter.TAG, "start set previewSize");
-        // For rotation 5 or more the detector gets height and width swapped with 0 as the last
-        // argument. For example, a 640x480 preview at rotation 6 gives configurePreview(480, 640,
-        // 0), while rotation 1 gives configurePreview(640, 480, 1).
-        if (i >= 5) {
-            owner.faceDetector.configurePreview(owner.previewHeight, owner.previewWidth, 0);
-        } else {
-            owner.faceDetector.configurePreview(owner.previewWidth, owner.previewHeight, 1);
-        }
+        // For rotations where swapsDimensions is true (5 or more) the detector gets height and
+        // width swapped with 0 as the last argument. For example, a 640x480 preview at rotation 6
+        // gives configurePreview(480, 640, 0), while rotation 1 gives configurePreview(640, 480, 1).
+        boolean swapped = swapsDimensions(i);
+        int detectWidth = swapped ? owner.previewHeight : owner.previewWidth;
+        int detectHeight = swapped ? owner.previewWidth : owner.previewHeight;
+        owner.faceDetector.configurePreview(detectWidth, detectHeight, swapped ? 0 : 1);
+        // Kept so later readers, such as the preview runnable on the main thread, see the same
+        // geometry the detector was configured with.
+        previewRotation = i;
+        detectorWidth = detectWidth;
+        detectorHeight = detectHeight;
+        previewSwapped = swapped;
         // Called last, so the presenter sees every field above already set.
         owner.afterCameraOpened();
     }
@@ -105,4 +130,46 @@
             owner.videoRecorder.start(camera, (new StringBuilder()).append(Param.getAppId()).append(Param.getOrderNo()).toString());
         }
     }
+
+    /**
+     * Returns the rotation used when the current camera was opened, or -1 if no camera is open.
+     */
+    int getPreviewRotation() {
+        return previewRotation;
+    }
+
+    /**
+     * Returns the width handed to the face detector for the current camera, or 0 if none is open.
+     */
+    int getDetectorWidth() {
+        return detectorWidth;
+    }
+
+    /**
+     * Returns the height handed to the face detector for the current camera, or 0 if none is open.
+     */
+    int getDetectorHeight() {
+        return detectorHeight;
+    }
+
+    /**
+     * Returns whether the face detector got the preview height and width swapped.
+     */
+    boolean isPreviewSwapped() {
+        return previewSwapped;
+    }
+
+    /**
+     * Returns whether a camera is open and its detector geometry is available.
+     */
+    boolean hasPreviewGeometry() {
+        return detectorWidth > 0 && detectorHeight > 0;
+    }
+
+    /**
+     * Returns whether the given rotation makes the face detector get height and width swapped.
+     */
+    static boolean swapsDimensions(int rotation) {
+        return rotation >= 5;
+    }
 }
